The network module always builds its IP address resolver from the server name and port hard-wired in DevConstants. Pointing a build, test harness or debug session at another server means editing those constants, which is easy to forget to revert. The module should accept an explicit server name and port when it is created and use them instead of DevConstants. The existing no-argument construction must behave exactly as today, including reading DevConstants lazily. Clearly invalid values, such as an empty name or an impossible port, should be rejected when the module is created.

Today `getIPAddressResolver` is a singleton provider that calls `new IPAddressResolver(DevConstants.env_server_name, DevConstants.env_server_port)`. The comment above that call says the values are read from DevConstants when the singleton is first built. The module's only constructor takes no arguments and has an empty body, so there is no way to tell the module which server to talk to. The target is whatever the constants hold at injection time. The config provider receives this resolver, so the hard-wired choice ends up in every injected `IConfigProvider`.

The gap is that a different server cannot be chosen without editing source. The application creates the module with `new GuiceNetCommunicationModule()`, and that has to keep working and keep getting exactly the DevConstants target. So the feature is additive: a second constructor that takes a server name and port, used only by whoever wants a different target.

There are other ways to do this. One is for a caller to bind its own `IPAddressResolver` in a separate module. That conflicts with the `@Provides` method here unless Guice overrides are used, and it forces the caller to know how the resolver is built. Another is to mutate DevConstants before injection, which is global state. A constructor parameter keeps the choice local to the module instance, so it is the smallest step in the file's own style.

I want to keep the lazy read. If the no-argument constructor copied DevConstants into fields straight away, a value changed between module creation and the first injection would be missed. That would quietly change the timing the existing comment promises. So I store the overrides as nullable fields, a `String serverNameOverride` and an `Integer serverPortOverride`. Both are null for the no-argument constructor. The provider then calls two small private helpers, `resolveServerName` and `resolveServerPort`. Each returns the override when one is set and otherwise reads DevConstants at that moment.

These helpers assume DevConstants holds the name as a String and the port as an int. The two-argument `IPAddressResolver` constructor suggests this, but it is inferred and I still need to check it against DevConstants. Boxing the port as `Integer` is only a way to mark "not given". The helper unboxes it with `intValue()`, so the resolver receives the same kind of value as before.

Validation belongs in the new constructor, so a bad value fails at module creation rather than deep inside injection on first use. A null or blank name gets an `IllegalArgumentException` with the text "serverName must not be empty". A port below 1 or above 65535 gets "serverPort out of range: " followed by the value. The name is trimmed before it is stored. A name pasted with a trailing space would otherwise fail resolution in a way that is hard to see.

Here are concrete cases. With `new GuiceNetCommunicationModule()`, both overrides are null. The provider passes `DevConstants.env_server_name` and `DevConstants.env_server_port` to the resolver, the same as the current lines, read when the singleton is first built. With the new constructor given a name with a trailing space and port 8443, the resolver receives the name without the space and 8443, and DevConstants is never read for the resolver. Port 0 or port 65536 throws at construction. So does a name made only of spaces.

Because both override fields are set together by one constructor, a state with only a name or only a port overridden cannot arise. The helpers still check each field on its own, which is harmless and reads clearly. The overrides affect only `getIPAddressResolver`. The communicator still comes from `UIConfigData.communicatorFactory`, and the ticker and login-type bindings are untouched. If the communicator also resolves a server on its own, the override probably does not reach it. That is outside this module's wiring and I will leave it alone.

Several comments need updating. The header comment gains a sentence saying the resolver targets DevConstants unless the module is built with an explicit server. The comment inside `getIPAddressResolver` becomes conditional, because its current wording ("are read from DevConstants") would be false for the new constructor. The new constructor and the two fields get short javadoc describing the null-means-default convention and the accepted port range.

A test should pin down four things. First, the no-argument module produces a resolver built from the DevConstants values. Second, the two-argument module produces one built from the given, trimmed name and port. Third, the three invalid inputs each throw `IllegalArgumentException` at construction: a blank name, port 0 and port 65536. Fourth, the boundary ports 1 and 65535 are accepted.

@@ -2,7 +2,8 @@
  * Wires network access: a single-thread ticker, the client login type, a communicator from
  * UIConfigData's factory, a route generator over that communicator, and a config provider reached
  * through ConfigProviderProxy. ServiceProxy is assembled from the communicator and the config
- * provider and also answers ServiceProxyMain requests.
+ * provider and also answers ServiceProxyMain requests. The IP address resolver targets the server
+ * from DevConstants unless the module is constructed with an explicit server name and port.
  */
 package com.garnovan.taxi.android.customer.ux1.guice;
 
@@ -27,8 +28,37 @@
 
 public class GuiceNetCommunicationModule extends AbstractModule {
 
+	/**
+	 * Server name given to the constructor, or null to use DevConstants.env_server_name.
+	 */
+	private final String serverNameOverride;
+
+	/**
+	 * Server port given to the constructor, or null to use DevConstants.env_server_port.
+	 */
+	private final Integer serverPortOverride;
+
 	public GuiceNetCommunicationModule() {
+		this.serverNameOverride = null;
+		this.serverPortOverride = null;
+	}
 
+	/**
+	 * Creates a module whose IPAddressResolver targets the given server instead of the one
+	 * configured in DevConstants.
+	 *
+	 * @param serverName non-empty server name, surrounding whitespace is ignored
+	 * @param serverPort port in the range 1..65535
+	 */
+	public GuiceNetCommunicationModule(String serverName, int serverPort) {
+		if (serverName == null || serverName.trim().length() == 0) {
+			throw new IllegalArgumentException("serverName must not be empty");
+		}
+		if (serverPort < 1 || serverPort > 65535) {
+			throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+		}
+		this.serverNameOverride = serverName.trim();
+		this.serverPortOverride = Integer.valueOf(serverPort);
 	}
 
 	@Override
@@ -52,8 +82,9 @@
 	@Provides
 	@Singleton
 	public IPAddressResolver getIPAddressResolver() {
-		// Server name and port are read from DevConstants when the singleton is first built.
-		return new IPAddressResolver(DevConstants.env_server_name, DevConstants.env_server_port);
+		// Without an explicit server, name and port are read from DevConstants when the singleton
+		// is first built.
+		return new IPAddressResolver(resolveServerName(), resolveServerPort());
 	}
 
 	@Provides
@@ -89,4 +120,18 @@
 	public ServiceProxyMain getServiceProxyMain(ServiceProxy serviceProxy) {
 		return serviceProxy;
 	}
+
+	private String resolveServerName() {
+		if (serverNameOverride != null) {
+			return serverNameOverride;
+		}
+		return DevConstants.env_server_name;
+	}
+
+	private int resolveServerPort() {
+		if (serverPortOverride != null) {
+			return serverPortOverride.intValue();
+		}
+		return DevConstants.env_server_port;
+	}
 }
